When a user swipes between brands, each hero image travels rigidly with its page, so two unrelated pictures slide past side by side and the transition looks flat. We want some depth: while a swipe runs, the hero should trail its page slightly and darken as the page moves away from the viewport. The scrolling hero and the fixed top strip must behave identically. No empty area or overlap onto the neighbouring brand may appear, right-to-left layouts must work too, and users who turned animations off should see today's behaviour. A settled page must look exactly as it does now.

The hero of a brand page is drawn in two layers: HeroBackground, which moves with vertical scrolling, and PlainHeroBackground, a strip fixed at the top that hides content passing beneath it. In HeroBackground the offset is IntOffset(x = 0, y = brandOffsetYProvider() + heroBackgroundOffsetProvider()), so the horizontal part is always zero. The strip has no offset at all. During a swipe, both images therefore move exactly as far as the page that holds them, and nothing in either layer reacts to the swipe.

What is missing is the position of a page relative to the viewport. PagerState already offers this through currentPage and currentPageOffsetFraction. Subtracting both from the page index gives a signed distance in pages: 0 when the page is settled, 1 when it is a full page after the viewport, and -1 when it is a full page before it. I put this in a small class, HeroSwipeTransition, which derives both the horizontal shift and the darkness from that distance. One instance per page goes to both layers.

The distance has to stay continuous when the pager changes its mind about the current page halfway through a swipe. Page 1 at the midpoint gives 1 - 0 - 0.5 = 0.5 while page 0 is still current. Once page 1 becomes current and the fraction turns to -0.5, it gives 1 - 1 + 0.5 = 0.5 as well. Reading only the fraction, without the page index, would make the image jump at that moment. I also clamp the distance to the range from -1 to 1, so composed pages further away do not collect ever larger shifts.

Take a page width of 1080 px and a swipe that has covered a quarter of the way from page 0 to page 1. Today both hero images have a horizontal shift of 0 px inside their pages, so the image of page 0 sits at -270 px and the image of page 1 at 810 px. With a parallax fraction of 0.3, page 0 has distance -0.25 and its image shifts by 81 px, which puts it at -189 px. Page 1 has distance 0.75 and its image shifts by -243 px. The incoming hero is therefore drawn from further inside the picture and slides into place as the page arrives.

A shifted image leaves a gap on one side of its page, so I need to be sure that the gap is never on screen. For a page at distance d after the viewport, the visible part ends at (1 - d) times the width, while the image ends at (1 - 0.3 d) times the width, which is never smaller. The same argument mirrored holds for a page before the viewport. This works for any fraction below 1, so no enlarged image is needed, and I record that limit next to the constant.

The opposite side is the real danger: the image of page 1 in the example would stick out 243 px over page 0. I clip the image to its own layout bounds before shifting its content. Clipping the whole Box in HeroBackground would work as well, but keeping the clip in the same modifier as the shift means neither layer can get one without the other. The vertical offset sits on the parent Box, so the clip moves with it and cuts nothing off there.

For the shift I use a layout modifier instead of graphicsLayer with translationX. The layout modifier knows the measured width and can use placeRelativeWithLayer, which mirrors x in right-to-left layouts. The pager lays its pages out mirrored there, so the incoming page arrives from the left and its -243 px becomes 243 px to the right, which again points towards the viewport. With translationX I would have to flip the sign myself. The modifier also reports the measured size unchanged, so the parent Box and the gradient that matches it keep their dimensions.

The darkening is a black scrim whose opacity is 0.4 times the absolute distance. In the example that gives 0.1 on page 0 and 0.3 on page 1. I decided against lowering the alpha of the image, because the strip has to hide scrolled content beneath it, and a translucent strip would let that content show through in the middle of a swipe. A scrim drawn over the image keeps the strip as opaque as its picture is.

The scrim has one edge case. The strip image fills its parent even when nothing has loaded, and buildImageRequest probably leaves some brands without a placeholder drawable. For such a brand, the scrim briefly darkens whatever lies behind the strip during a swipe. It disappears when the page settles, and a missing hero is already a degraded state, so I accept this instead of tracking the load state of the image.

How the values are read matters as much as the values themselves. The file promises that scrolling moves layers at placement without recomposing, and swiping should keep to the same rule. The shift is therefore read inside the placement block and the scrim opacity inside drawWithContent, while composition only creates the HeroSwipeTransition object. Passing the distance as a plain Float parameter would look simpler, but it would recompose both layers on every frame of a swipe.

Both layers currently contain their own AsyncImage call with the same request, alignment and content scale, and differ only in the size modifier. Adding the transition to each call separately would invite them to drift apart, and any difference would show as a seam at the lower edge of the strip. I move the call into one HeroImage composable that takes the size modifier from the layer and applies the transition itself. The gradient in HeroBackground stays a sibling of the image, so it remains fixed to the page while the picture moves under it.

Parallax is exactly the kind of motion that some users switch off. On Android, turning animations off sets the animator duration scale to 0, so I read that setting once for the whole pager and let the distance be 0 when it is off. Both the shift and the scrim are then 0 and the swipe looks as it does today. Reading it in BrandPager and not in each page keeps all pages consistent. The drawback is that a change to the setting takes effect only when the pager enters the composition again, which seems acceptable for something that is rarely changed.

At distance 0 the shift rounds to 0 px and the scrim is skipped altogether, so a settled page draws the same picture as before. The parameters of BrandPager do not change, so its callers need no adjustment. Two comments do become inaccurate, though. The strip can no longer be described as having no offset of any kind, only no vertical one, and the overview at the top should mention the swipe and HeroImage.

A test should pin the arithmetic first: distance 0 gives no shift and no scrim, a width of 1080 px at distance 0.75 gives -243 px and an opacity of 0.3, and a page two away gives the same values as a page one away. Screenshot tests with the pager held mid-swipe would then cover what numbers cannot. They should confirm that no gap is visible, that no hero spills over the neighbouring page, that strip and hero agree, and that right-to-left mirrors the result. One more run with the animator scale at 0 should show both images moving rigidly with their pages.

@@ -4,11 +4,14 @@
  * brand item, Koin scope and view model from getViewModelDataForIndex. It registers that view
  * model in a map keyed by page index while the page is composed, and scroll-to-top side effects
  * look up the current page in that map. The offset providers are read inside offset lambdas, so
- * scrolling moves layers at placement without recomposing. Both hero layers load the same image
- * through buildImageRequest.
+ * scrolling moves layers at placement without recomposing. While a swipe between brands runs, both
+ * hero images trail their page and darken with its distance from the viewport. One
+ * HeroSwipeTransition per page drives this, and its values are read only in placement and drawing.
+ * Both hero layers load the same image through HeroImage.
  */
 package com.global.brandhub.ui
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,6 +63,9 @@
 import com.global.layout.views.page.PageViewModel
 import com.global.layout.views.page.block.compose.ProvidePageKoinScope
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.compose.getKoin
@@ -64,6 +74,15 @@
 import org.koin.core.scope.Scope
 
 import pagerfling.rememberPagerFlingBehavior
+
+/**
+ * Share of its width by which a hero image trails a page that is one full page away. It has to stay
+ * below 1, so that the gap the shifted image leaves in its page is always outside the viewport.
+ */
+private const val HERO_PARALLAX_FRACTION = 0.3f
+
+/** Opacity of the black scrim over a hero image whose page is one full page away. */
+private const val HERO_MAX_SCRIM_ALPHA = 0.4f
 
 @Composable
 fun BrandPager(
@@ -83,6 +102,8 @@
     // View models of the composed pages by page index, registered by the pages below, so the
     // Koin scope of each page is remembered only by that page.
     val pageViewModels = remember { mutableMapOf<Int, PageViewModel>() }
+    // Read once for the whole pager, so all pages agree on whether heroes move during a swipe.
+    val swipeMotionEnabled = rememberSwipeMotionEnabled()
 
     // The current page is read when the side effect arrives, so a scroll-to-top reaches only the
     // page on screen.
@@ -127,6 +148,15 @@
             }
         }
 
+        // Shared by both hero layers of this page, so they shift and darken by the same amount.
+        val heroSwipeTransition = remember(pagerState, currentPage, swipeMotionEnabled) {
+            HeroSwipeTransition(
+                pagerState = pagerState,
+                pageIndex = currentPage,
+                motionEnabled = swipeMotionEnabled,
+            )
+        }
+
         // Pull-to-refresh state is cleared every time after the page was loaded on the screen
         LaunchedEffect(uiState) {
             // The effect restarts for every new state value; Loading and Failure leave
@@ -153,6 +183,7 @@
                 backgroundImageUrl = brandItem.backgroundImage,
                 brandOffsetYProvider = scrollOffset,
                 heroBackgroundOffsetProvider = contentOffset,
+                swipeTransition = heroSwipeTransition,
             )
 
             Box(
@@ -181,6 +212,7 @@
                 boxScope = this,
                 brandId = brandItem.brandDescription.id,
                 backgroundImageUrl = brandItem.backgroundImage,
+                swipeTransition = heroSwipeTransition,
             )
         }
     }
@@ -188,7 +220,8 @@
 
 /**
  * Draws the moving hero image, capped at 440dp tall, with a gradient over everything below the top
- * strip; the gradient box matches the image box, so it follows the same offset.
+ * strip; the gradient box matches the image box, so it follows the same offset. A swipe between
+ * brands shifts and darkens only the image, while the gradient stays fixed to the page.
  */
 @Composable
 private fun HeroBackground(
@@ -197,6 +230,7 @@
     backgroundImageUrl: String,
     brandOffsetYProvider: () -> Int,
     heroBackgroundOffsetProvider: () -> Int,
+    swipeTransition: HeroSwipeTransition,
 ) {
     val statusBarsHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // With a 24dp status bar this gives 80dp, the same height PlainHeroBackground uses, so the
@@ -211,12 +245,11 @@
                 .offset { IntOffset(x = 0, y = brandOffsetYProvider() + heroBackgroundOffsetProvider()) }
                 .align(Alignment.TopCenter),
         ) {
-            AsyncImage(
-                model = buildImageRequest(backgroundImageUrl, brandId),
-                contentDescription = null,
+            HeroImage(
+                brandId = brandId,
+                backgroundImageUrl = backgroundImageUrl,
+                swipeTransition = swipeTransition,
                 modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop,
             )
             // Padding is applied before matchParentSize, so the gradient fills the parent except
             // for its top heroBgContentHeight.
@@ -231,14 +264,16 @@
 }
 
 /**
- * Draws a fixed strip of the same image at the top of the page, without any offset, so scrolled
- * content passes beneath it.
+ * Draws a fixed strip of the same image at the top of the page, without any vertical offset, so
+ * scrolled content passes beneath it. During a swipe between brands the image inside the strip
+ * shifts and darkens by the same amount as the one in HeroBackground.
  */
 @Composable
 private fun PlainHeroBackground(
     boxScope: BoxScope,
     brandId: Int,
     backgroundImageUrl: String,
+    swipeTransition: HeroSwipeTransition,
 ) {
     val statusBarsHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val heroBgContentHeight = 56.dp + statusBarsHeight
@@ -249,15 +284,105 @@
                 .height(heroBgContentHeight)
                 .align(Alignment.TopCenter),
         ) {
-            AsyncImage(
-                model = buildImageRequest(backgroundImageUrl, brandId),
-                contentDescription = null,
+            HeroImage(
+                brandId = brandId,
+                backgroundImageUrl = backgroundImageUrl,
+                swipeTransition = swipeTransition,
                 modifier = Modifier.matchParentSize(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop,
             )
             Box(modifier = Modifier.matchParentSize())
         }
+    }
+}
+
+/**
+ * The hero image as both layers draw it. The layer decides the size through the modifier; the
+ * request, the cropping and the swipe transition are the same for both.
+ */
+@Composable
+private fun HeroImage(
+    brandId: Int,
+    backgroundImageUrl: String,
+    swipeTransition: HeroSwipeTransition,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = buildImageRequest(backgroundImageUrl, brandId),
+        contentDescription = null,
+        modifier = modifier.heroSwipeTransition(swipeTransition),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Derives the look of one page's hero image from the position of that page in a running swipe. The
+ * values read pager state that changes on every frame, so they should be read only in placement or
+ * drawing, never in composition.
+ */
+private class HeroSwipeTransition(
+    private val pagerState: PagerState,
+    private val pageIndex: Int,
+    private val motionEnabled: Boolean,
+) {
+    // 0 for a settled page, 1 for a page one full page after the viewport, -1 for one before it.
+    // The sum does not jump when currentPage changes in the middle of a swipe, because the offset
+    // fraction changes by the same amount in the other direction.
+    private val distance: Float
+        get() {
+            if (!motionEnabled) return 0f
+            val pagesAway = pageIndex - pagerState.currentPage - pagerState.currentPageOffsetFraction
+            return pagesAway.coerceIn(-1f, 1f)
+        }
+
+    val scrimAlpha: Float
+        get() = abs(distance) * HERO_MAX_SCRIM_ALPHA
+
+    /** Shift in pixels towards the viewport, in layout direction, for an image of this width. */
+    fun horizontalShift(imageWidth: Int): Int =
+        (-distance * imageWidth * HERO_PARALLAX_FRACTION).roundToInt()
+}
+
+/**
+ * Shifts the image inside its own unchanged bounds and darkens it. The clip keeps the shifted image
+ * from covering the neighbouring page.
+ */
+private fun Modifier.heroSwipeTransition(transition: HeroSwipeTransition): Modifier = this
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        // A scrim instead of a translucent image, so the fixed strip still hides the content
+        // scrolled beneath it.
+        val scrimAlpha = transition.scrimAlpha
+        if (scrimAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Relative placement mirrors the shift in right-to-left layouts, where the pager
+            // mirrors the order of its pages too.
+            placeable.placeRelativeWithLayer(
+                x = transition.horizontalShift(placeable.width),
+                y = 0,
+            )
+        }
+    }
+
+/**
+ * False when the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. The setting is read once, when the pager enters the composition.
+ */
+@Composable
+private fun rememberSwipeMotionEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
     }
 }
 
